The flow query screen lets the user pick a start time and an end time for the search, but nothing stops them from choosing an end that lies before the start. Such a range can never match any flow. The screen still sends it on: back to the caller, or into a new flow list that comes up empty, and the query screen is already closed. A reversed range should be refused with a short message. The screen should stay open with every field as it was, so the user can fix either time and search again.

Both time fields share one `DateTimePickerNewDialog`. Each tap rebinds its listener, and the listener runs the picked millis through the shared `calendar`. It then stores only the formatted text in `timeFrom` or `timeTo` via `CommonTools.Date2String`. `flowSearch` copies those strings into `requestFlow` with `setOpStartTime` and `setOpEndtime` whenever they are non-empty. Nothing ever compares the two, so a reversed range goes out as it is.

The check belongs where the query is submitted rather than where a time is picked. The user may well set the end first and then the start, and a range may be reversed only briefly while they work through the fields. Refusing at pick time would get in the way of that order. `flowSearch` is the single point where both the query button and the keyboard's search action end up, so one check there covers both paths. The editor listener still returns true after calling `flowSearch`, so the key event stays consumed even when the search is refused.

To compare the times I want the instants themselves, not the formatted strings. I cannot tell from here what pattern `Date2String` produces, so a string comparison might not follow chronological order. I will keep two `Long` fields next to `timeFrom` and `timeTo`, holding the millis each listener picked. They stay null until a time is chosen, just as the strings do. Using nullable boxes instead of a sentinel such as -1 avoids giving meaning to any real instant. Each listener sets its millis field from `calendar.getTimeInMillis()` right after `setTimeInMillis`, and then formats that same value. The text shown in the field therefore still comes from exactly the value the check uses.

The check sits at the very top of `flowSearch`, before any setter runs on `requestFlow`. A refused search then leaves the request untouched, which matters because the setters only overwrite and never clear. The comparison is strict: an end equal to the start is allowed, since that is a legitimate point in time. If either time is missing, the check does not apply, and a single open-ended bound behaves as it does today.

On refusal the screen shows a short `Toast` and returns before building the intent, so no result is set and `finish` is not called. The message is a literal Chinese string, matching the inline "发起人" title this class already passes to the person dialog. `acty` is already handed to `Intent.setClass` as a context, so it works for `Toast.makeText`. This needs an import of `android.widget.Toast` beside the other widget imports. The method's comment says it always leaves the screen one of two ways, which is no longer true, so I will reword it to mention the early return.

Take a start of 10 May 09:00 and an end of 9 May 18:00. Today both formatted strings land on `requestFlow` and the screen finishes. If `isReturn` is false, `FlowListActivity` opens with a range that can match nothing. With the change, `timeToMillis` is less than `timeFromMillis`, the toast appears, and the activity stays where it is with both fields still showing their times. Now take the start alone at 10 May 09:00 with no end picked. `timeToMillis` is null, the check is skipped, and only `setOpStartTime` runs, exactly as before.

Nothing a caller passes changes. The `"request"` and `"258"` extras and the `"arg_is_return"` handling are untouched. `FlowListActivity` opens this screen with the same intent, and the generated view binding still calls `myOnClick` with the same signature. The restored request from `ARG_REQUEST_FLOW` carries no times into the millis fields. So a range restored from the intent is never checked here, only times the user picks on this screen.

A test should pick an end before the start, press the query button, and assert three things. The activity is not finishing, no result was set, and `requestFlow` has neither time set. A second case should use equal start and end and assert that the search goes through. A third should set only one bound and confirm that the request carries just that bound. The keyboard search action should show the same refusal as the button.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +88,12 @@
      */
     private String timeFrom;
     private String timeTo;
+    /**
+     * The picked instants behind timeFrom and timeTo, kept so flowSearch can compare them; both
+     * stay null until the matching time is chosen.
+     */
+    private Long timeFromMillis;
+    private Long timeToMillis;
     /**
      * Created together with the date picker and shared by the start and end handlers.
      */
@@ -220,7 +227,8 @@
                     // The picked millis go through the shared calendar before formatting; for
                     // example, a pick sets timeFrom to Date2String of that instant.
                     calendar.setTimeInMillis(millis);
-                    timeFrom = CommonTools.Date2String(calendar.getTimeInMillis());
+                    timeFromMillis = calendar.getTimeInMillis();
+                    timeFrom = CommonTools.Date2String(timeFromMillis);
                     tvTimeFrom.setText(timeFrom);
 
                 }
@@ -240,7 +248,8 @@
                 @Override
                 public void OnDateTimeSet(BaseDialog dialog, long millis) {
                     calendar.setTimeInMillis(millis);
-                    timeTo = CommonTools.Date2String(calendar.getTimeInMillis());
+                    timeToMillis = calendar.getTimeInMillis();
+                    timeTo = CommonTools.Date2String(timeToMillis);
                     tvTimeTo.setText(timeTo);
 
                 }
@@ -251,9 +260,15 @@
 
     /**
      * Copies each non-empty criterion into requestFlow and then leaves this screen in one of two
-     * ways, depending on isReturn.
+     * ways, depending on isReturn. A time range whose end lies before its start is refused with a
+     * message instead, leaving requestFlow untouched and the screen open.
      */
     private void flowSearch() {
+        // Only compared when both times were picked; an end equal to the start is allowed.
+        if (timeFromMillis != null && timeToMillis != null && timeToMillis < timeFromMillis) {
+            Toast.makeText(acty, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //fill in request
         if (!TextUtils.isEmpty(sUserId)) {
             requestFlow.setMsgSender(sUserId);
